The start-up tests cover only the very first launch, when the bundled database is copied into an empty data directory. Nothing checks what happens on a later launch, when the database already exists and holds the user's entries. If the app copied the bundled file again, everything saved would be silently wiped, and no test would notice. I want a test of a second launch: the welcome screen still leads to the main screen, and the database the user already has stays as it is. Adding it must not spoil the first-run test, which needs an empty data directory.

The class is described by its own javadoc as covering the start: launcher screen, first-run copy of the bundled database, welcome timers, main screen. The one test it holds, the launcher test, asserts the first-run outcome. The database file exists afterwards, the five tabs are labelled, the home fragment shows the default auto name in the current language, and the remove-ads image is visible. Every assertion there concerns a data directory that `firstStart` has just emptied; the method's javadoc says as much, "no data yet".

What is missing is the case every real user meets from the second launch on. By then the database already sits at `TestDb.DB_PATH` and holds whatever the user has saved. The danger of a first-run copy is that it runs again: if the welcome screen's copy logic ever stops checking that the file is there, the bundled database is laid over the user's one and all their records vanish. The first-run test cannot catch that, because on a first run an overwrite and a fresh copy look identical.

So I want a second test that launches twice. The first launch brings the database into place, whether or not an earlier test already did. Between the launches I put something in the database that the bundled file cannot contain. After the second launch I check that it is still there. A marker table is the simplest thing that survives only if the file is left alone. It needs no knowledge of the app's own schema or data access classes, only the platform's `SQLiteDatabase`, which the Robolectric runtime provides. I call the table `app_start_mark` and hold the name in a constant so that the create, the check and the drop agree.

I considered comparing the file's length or modification time across the two launches instead. That is fragile: the app may well write to its own database while the main screen loads, for instance when it reads or creates the default auto, and such writes change both values without any copy taking place. A table the app knows nothing about changes only if the whole file is replaced, so it tests exactly the thing I care about.

Reading the marker needs a small query against `sqlite_master` for a table of that name. I put it in a `hasTable` helper rather than querying the marker table directly. A direct `SELECT` would throw an SQLite exception when the table is gone. The helper instead makes the assertion fail with a message that says what happened: the bundled database was copied over the saved one. Opening the database goes through one `openAppDb` helper, read-write, because the same file is written to set the marker and to drop it. Cursor and database are closed in every path so that the connection held by the app under test is not disturbed by leftovers.

The marker must not outlive the test. The file probably stays in the application directory for the rest of the class and possibly for other test classes that start the app. So the drop sits in a `finally` that runs even when an assertion fails. What I leave behind is the database exactly as the app made it.

Order matters now that there are two tests. The launcher test asserts a first run, the copy of the bundled database into an emptied directory, and `@BeforeClass` empties that directory only once per class. JUnit's default method order is a deterministic hash of the names, not declaration order, so the new test could run first and turn the launcher test into a second start. I fix the order by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "launcherOpensWelcome…" sorts before "secondStartKeeps…", so the first-run test always meets the empty directory. I note this in the `firstStart` javadoc and in the class javadoc. I prefer this to emptying the directory again inside the new test. The app probably keeps the database open through its application object, and deleting files under a live connection gives results that are hard to reason about.

The second launch should look the same as the first to the user. I collect the screens with a plain list, handing `screens::add` to the launcher helper, which I expect passes every screen it reaches to its consumer in order. Then I assert exactly two screens. The first is a `WelComeActivity` that is finishing. The second is the very `MainActivity` the helper returns, checked with `assertSame`, which needs one more static import. I also repeat the first test's check that the home fragment's auto name reads the default auto string. If a copy had replaced the data, the name would still match, since the bundled file starts with that default. But if the second start broke the database in some other way, the home screen would probably not show it.

Before the second launch I finish the first main screen, as a user leaving the app would, so the two main activities do not both claim to be current. The helper is otherwise used by other test classes unchanged, with a no-op consumer in all but `Launch`. I leave its signature, its loop and its messages alone, so those callers compile and behave as they do today.

An example makes the difference concrete. Today, if the welcome screen re-copied the bundled database on every start, the class would run its single test on an empty directory. It would see the file exist, the tabs labelled and "DefaultAuto"'s string on the home screen, and pass. With the new test, the same faulty app gives `hasTable("app_start_mark")` false after the second launch. The test then fails with "the bundled database was copied over the saved one". For a correct app the query finds one row for the table, the screen list holds the welcome activity followed by the main activity, and the test passes.

One edge case: the marker is created with `IF NOT EXISTS` and dropped with `IF EXISTS`. A run that died between the create and the drop would otherwise break the next run on a leftover table, or throw inside the `finally` and hide the real failure. The schema change is made from a second connection while the app's own connection is open. SQLite handles that by re-preparing statements on the app's side, so the app sees no error from it.

The imports grow accordingly: `Cursor` and `SQLiteDatabase` from the platform, `ArrayList` and `List` from the standard library, `FixMethodOrder` and `MethodSorters` from JUnit, and `assertSame`. None of the existing assertions are touched or loosened. The first-run test keeps every check it has and now reliably runs on the state it was written for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 import com.velrevio.autoexpense.ui.fragment.homefragment.HomeFragment;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +33,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** The start: launcher screen, first-run copy of the bundled database, welcome timers, main screen. */
+/**
+ * The start: launcher screen, first-run copy of the bundled database, welcome timers, main screen, and a later start
+ * that must leave the saved database alone. The tests run by name, so the first run comes before the later one.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
+
+    /** A table the bundled database does not have: it survives a later start only if the file is not copied over. */
+    private static final String MARK = "app_start_mark";
 
     /**
      * Starts the app as the launcher does: resolves the MAIN/LAUNCHER activity, builds it, lets its timers run
@@ -66,7 +80,10 @@
         return main;
     }
 
-    /** The first start of the app: no data yet (the application object is made after this). */
+    /**
+     * The first start of the app: no data yet (the application object is made after this). Only the first-run test,
+     * which sorts first, meets this empty state; the later-start test finds the data it left.
+     */
     @BeforeClass
     public static void firstStart() {
         TestDb.delete(new File(TestDb.APP_DIR, "databases"));
@@ -108,4 +125,55 @@
         }
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.removead_iv).getVisibility());
     }
+
+    /**
+     * A later start: the database is already in place, so the welcome screen must still lead to MainActivity
+     * without laying the bundled copy over what the user has saved since.
+     */
+    @Test
+    public void secondStartKeepsTheSavedDatabase() throws Exception {
+        startFromLauncher(screen -> { }).finish();
+        assertTrue(new File(TestDb.DB_PATH).exists());
+        SQLiteDatabase db = openAppDb();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + MARK + " (started INTEGER)");
+        } finally {
+            db.close();
+        }
+        try {
+            List<Activity> screens = new ArrayList<>();
+
+            MainActivity main = startFromLauncher(screens::add);
+
+            assertEquals(2, screens.size());
+            assertTrue(screens.get(0) instanceof WelComeActivity);
+            assertTrue(screens.get(0).isFinishing());
+            assertSame(main, screens.get(1));
+            assertTrue("the bundled database was copied over the saved one", hasTable(MARK));
+            assertEquals(main.getString(R.string.DefaultAuto),
+                    ((TextView) main.homeFragment.getView().findViewById(R.id.autoname_tv)).getText().toString());
+        } finally {
+            db = openAppDb();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + MARK);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /** Opens the app's database file as the app leaves it on disk. */
+    private static SQLiteDatabase openAppDb() {
+        return SQLiteDatabase.openDatabase(TestDb.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static boolean hasTable(String table) {
+        SQLiteDatabase db = openAppDb();
+        try (Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return found.moveToFirst();
+        } finally {
+            db.close();
+        }
+    }
 }
